The seat-count checks stop at the dialog's figures. Minus is only tried at the floor of one seat, never stepping back down from a higher count. A typed count is never confirmed, so nothing shows that the number in the box is what the duel opens with and what the gold is charged for. Both paths should be pinned down before the seats dialog is changed again.

Seat counts are covered in two tests today. startADuelFromTheDuelTab reaches three seats by tapping add twice, then confirms and checks set_user_cnt and the gold. seatsStartAtOneAndCostBaseGoldEach only reads the "seats|gold" pair through Env.text with SEATS_GOLD. It taps minus once at one seat, where nothing should change, taps add to reach "2|100", and then types "0" and "7" into et_people_number. It never confirms any of these. So two behaviours a user relies on go unchecked. The first is minus lowering the count from above the minimum. The second is a typed count being the one the server receives.

For the minus case I extend the existing test rather than write a new one, because it already holds the dialog and its decor view. Right after "2|100" I tap minus and expect "1|50". Then I tap add and expect "2|100" again, so the later typed values still start from the same state as before. The assertions that follow stay exactly as they are.

The typed case needs a confirm, so it gets its own test. seatsStartAtOneAndCostBaseGoldEach changes the header match's score, and I don't want that in the way. I open the question list, take the seats dialog for position 2 on the right side, and type "4". Position 2 costs 50 a seat, which that test already pins down, so the dialog should read "4|200". After iv_guess_true I expect "发起对猜成功", exactly one more entry in GameState.duels, and on the newest duel maker 10001 with set_user_cnt 4. A plainer route would be to press add three times and confirm. That only repeats the first test's path, though, and it would not catch a confirm that reads a stepped counter and ignores the text box.

I check only maker_id and set_user_cnt on the duel. The first test shows that the left side maps to option 1. The right side probably maps to 2, but nothing in these tests fixes that yet, and the question id behind position 2 is not fixed either. Asserting either would be a guess. The gold follows from what is known. The user starts at 12800, and four seats at 50 each cost 200, so the server and PsPre should both hold 12600. The first test shows the two values moving together when a duel is created, and the same check fits here.

As an example, if the confirm wrongly sent the starting count of 1, the duel would carry set_user_cnt 1 and the gold would drop to 12750. The new assertions expect 4 and 12600 and would fail. In the extended test, a minus that did nothing above one seat would leave "2|100" where "1|50" is expected. No existing assertion is dropped or loosened, and every test still logs in fresh in setUp, so the extra duel does not reach the other tests.

@@ -142,10 +142,33 @@
     assertEquals("1|50", text(v, SEATS_GOLD));
     tap(seats, R.id.tv_guess_add);
     assertEquals("2|100", text(v, SEATS_GOLD));
+    // Above the minimum, minus steps the seats and the gold back down.
+    tap(seats, R.id.tv_guess_minus);
+    assertEquals("1|50", text(v, SEATS_GOLD));
+    tap(seats, R.id.tv_guess_add);
+    assertEquals("2|100", text(v, SEATS_GOLD));
     ((TextView) v.findViewById(R.id.et_people_number)).setText("0");
     assertEquals("1|50", text(v, SEATS_GOLD));
     ((TextView) v.findViewById(R.id.et_people_number)).setText("7");
     assertEquals("7|350", text(v, SEATS_GOLD));
+  }
+
+  @Test
+  public void typedSeatsAreTheSeatsTheDuelOpensWith() {
+    int duels = GameState.duels.size();
+    ToGuessMyActivity act = questions();
+    Dialog seats = seats(act, 2, R.id.ll_guess_right);
+    View v = seats.getWindow().getDecorView();
+    // A typed count replaces the starting one, and the confirm must send the typed count.
+    ((TextView) v.findViewById(R.id.et_people_number)).setText("4");
+    assertEquals("4|200", text(v, SEATS_GOLD));
+    tap(seats, R.id.iv_guess_true);
+    shown("发起对猜成功");
+    assertEquals(duels + 1, GameState.duels.size());
+    GameState.Duel d = GameState.duels.get(GameState.duels.size() - 1);
+    assertEquals("10001 4", d.maker_id + " " + d.set_user_cnt);
+    // Four seats at 50 each: 12800 − 200 = 12600, both on the server and in PsPre.
+    assertEquals("12600 12600", user.gold + " " + PsPre.getString("user_gold"));
   }
 
   @Test
